The publishers screen scrolls lazily in name only. The whole publisher grid is one entry in the scrolling column, so as soon as any part of it is reached, every publisher cell is composed, including those far below the visible area. The cost of opening the screen therefore grows with the number of publishers. Publisher cells should be composed only as they come near the visible area. The screen should keep its two columns, its spacing, its full-width header and its publisher order, and an odd last publisher should stay at single-column width.

The screen is a LazyColumn, but it has only two entries: the header item and one more item that holds the entire StaticVerticalGrid. A LazyColumn decides what to compose per item. Once the second item comes into view, everything inside it is composed, however tall it is. The comment above the grid says so directly: all its cells are composed together rather than lazily per row.

With 40 publishers, itemCount is 40 and all 40 cells belong to that single item. The header is probably short, so the grid item is reached on the first frame and the user pays for 40 cells while seeing only a few. The header comment also says that each cell gets its own view model, initialised once, so 40 view models are created and initialised up front as well. If that initialisation starts image loading, which is probable, the real cost is higher than composition alone.

The natural unit of laziness here is the row. If each pair of publishers is its own lazy item, the column can compose the rows near the viewport and leave the rest until the user scrolls. I therefore replace the single grid item with items(count = rowCount), where each item draws one row of two cells. The header item stays exactly where it is.

The code hints at another route, because it remembers a LazyGridState that the layout never uses. Turning the whole screen into a LazyVerticalGrid would work, but the grid's side margins of large_spacing would be awkward. As content padding they would also indent the header, which today sits outside those margins. As padding on individual cells, they would need different values for the left and right columns. A LazyVerticalGrid nested inside the existing item is not an option either, since a vertically scrolling grid cannot be measured with the unbounded height that a LazyColumn gives its items.

Staying with LazyColumn also keeps the screen consistent with the banner lambda in the same file, which has a LazyItemScope receiver so that it can be passed to item {} in a LazyColumn. The remembered grid state then has no purpose, so it goes away together with its import and the StaticVerticalGrid import.

The row count has to round up, so I compute (itemCount + columns - 1) / columns with columns set to 2. Five publishers give (5 + 1) / 2, which is 3 rows, and 40 publishers give 41 / 2, which is 20 rows in integer division. Before the LiveData emits, the list is null, itemCount is 0, and 1 / 2 gives 0 rows, so only the header is present. An empty list behaves the same way.

Within a row, the publisher index is rowIndex * columns + column. For five publishers, row 0 covers indices 0 and 1, row 1 covers 2 and 3, and row 2 covers 4 and 5. Index 5 is not below itemCount, so that slot becomes a Spacer with the same weight as a cell. Without the Spacer, the fifth publisher would take the only weight in the row and stretch across the full width. The order stays left to right, then top to bottom.

Spacing needs some care, because the present grid takes a top padding and a separate vertical spacing. Both use R.dimen.medium_spacing, so a medium_spacing top padding on every row covers both: on the first row it is the gap under the header, and on later rows it is the gap between rows. The start and end padding of large_spacing moves onto each row, and Arrangement.spacedBy supplies the medium_spacing gap between the two columns. I expect StaticVerticalGrid to put its vertical spacing only between rows and to use equal column widths, but that still has to be checked side by side on a device.

The way the list is read changes too. At present the item reads publishersListState.value once for the size and again for each cell. With lazy rows, cells can be composed long after the count was taken, so I want both to come from one list. I read the observed value once in PodcastPublishersLayout, and the row count and every cell lookup use that same value. When a new list is posted, the function recomposes and the column receives a new count and a new list together, so a shorter list cannot be indexed with an old, larger count.

I leave the rows with their default positional keys. Keys built from publisher ids would help to hold the scroll position when publishers are inserted above it, but duplicate keys make a LazyColumn throw, and nothing here guarantees that ids are present and unique. The present grid has no such keys either, so nothing is lost.

One consequence deserves attention: a row that scrolls far enough away leaves the composition, so anything PublisherItem holds only in remember is lost when the row returns. The view models are less of a concern, because they are keyed by publisher id and live in a view model store rather than in the composition, so a returning cell should find its initialised one. Whether PublisherItem keeps other local state still has to be checked.

A UI test should pin this down with a long list, say 40 publishers on a small screen. The last publisher should not exist in the composition at first, and it should appear after scrolling to the end. Further cases should cover a null list showing only the header, five publishers giving three rows with the last cell at single-column width, and a long list replaced by a shorter one after scrolling without an index error.

@@ -1,18 +1,22 @@
 /*
  * Builds the publishers screen as one scrolling column: a header, then a two-column grid of
- * publisher cells placed inside a single lazy item. The publisher list comes from LiveData
- * observed as Compose state, and the grid's item count follows its size. Each cell gets its own
+ * publisher cells in which every row is its own lazy item. The publisher list comes from LiveData
+ * observed as Compose state, and the number of rows follows its size. Each cell gets its own
  * view model keyed by the publisher's id and initialised once. A separate item lambda builds the
  * PUBLISHER banner with the same key-and-init-once pattern.
  */
 package ie.dalmetix.base.view.activity.home.podcast.publishers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -23,7 +27,6 @@
 
 import resources.R
 import ie.dalmetix.base.view.compose.banner.Banner
-import ie.dalmetix.base.view.compose.grid.StaticVerticalGrid
 import ie.dalmetix.base.view.compose.items.publisher.PublisherItem
 import ie.dalmetix.base.viewmodel.compose.banner.BannerVM
 import ie.dalmetix.base.viewmodel.compose.items.publisher.PublisherItemVM
@@ -36,8 +39,14 @@
         publisherVM: PublishersVM
 ) {
 
-    val gridState = rememberLazyGridState()
-    val publishersListState = publisherVM.publishers.observeAsState()
+    // Read once per composition, so the row count and the cells always use the same list.
+    val publishers = publisherVM.publishers.observeAsState().value
+
+    // Before the LiveData emits, the list is null, so there are no rows; five publishers in two
+    // columns give three rows.
+    val columns = 2
+    val itemCount = publishers?.size ?: 0
+    val rowCount = (itemCount + columns - 1) / columns
 
     // Both heights are resolved once here and summed for the column's bottom padding.
     val playbarHeight = dimensionResource(id = R.dimen.main_playbar_height)
@@ -54,28 +63,13 @@
             HubHeaderLayout(headerTitle = stringResource(R.string.my_publishers_title))
         }
 
-        item {
-            // Before the LiveData emits, the list is null, so the grid gets zero items; five
-            // publishers give an item count of five.
-            val itemCount = publishersListState.value?.size ?: 0
-            val horizontalSpacing = dimensionResource(R.dimen.medium_spacing)
-            val verticalSpacing = dimensionResource(R.dimen.medium_spacing)
-
-            // The whole grid sits in one lazy item, so all its cells are composed together rather
-            // than lazily per row.
-            StaticVerticalGrid(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.medium_spacing),
-                        start = dimensionResource(R.dimen.large_spacing),
-                        end = dimensionResource(R.dimen.large_spacing)),
-                    columns = 2,
-                    itemCount = itemCount,
-                    horizontalSpacing = horizontalSpacing,
-                    verticalSpacing = verticalSpacing) {
-                            // The index is looked up in the list as observed during this
-                            // composition, so a cell reflects the latest posted list.
-                            index ->
-                        val publisher = publishersListState.value?.get(index)
+        // Each row is a lazy item of its own, so only the rows near the viewport are composed.
+        items(count = rowCount) { rowIndex ->
+            PublisherGridRow(
+                    rowIndex = rowIndex,
+                    columns = columns,
+                    itemCount = itemCount) { index ->
+                        val publisher = publishers?.get(index)
                         // A null list leaves the cell empty instead of composing a publisher item.
                         publisher?.let { publisher ->
 
@@ -97,6 +91,39 @@
 }
 
 /**
+ * Lays out one row of the publisher grid and calls [cell] with the list index of each publisher in
+ * it. The top padding serves as the gap below the header and as the gap between rows.
+ */
+@Composable
+private fun PublisherGridRow(
+        rowIndex: Int,
+        columns: Int,
+        itemCount: Int,
+        cell: @Composable (Int) -> Unit
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.medium_spacing),
+                        start = dimensionResource(R.dimen.large_spacing),
+                        end = dimensionResource(R.dimen.large_spacing)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_spacing))
+    ) {
+        repeat(columns) { column ->
+            val index = rowIndex * columns + column
+            if (index < itemCount) {
+                Box(modifier = Modifier.weight(1f)) {
+                    cell(index)
+                }
+            } else {
+                // Fills the free slot, so an odd last publisher keeps its single-column width.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * The LazyItemScope receiver lets this lambda be passed straight to item {} in a LazyColumn. It
  * mirrors the home banner but uses the PUBLISHER target and adds no top padding.
  */
